In SheetLayout, the code that works out where columns lie and the code that works out where rows lie are written out twice. Each direction has its own set of measured edges, count and default size, its own rule for positions past the measured part, and its own search for what is under a pixel. Any correction to one has to be repeated by hand in the other, and a missed one would make the two directions disagree. Keep that arithmetic in one place for both. Every position, size and lookup must stay exactly as it is today, and so must the public methods.

The layout keeps two parallel triples of fields: columnLefts, columnCount and defaultColumnWidth for one direction, rowTops, rowCount and defaultRowHeight for the other. Each triple only makes sense as a unit. The array has one more entry than the count, and the default size applies from the count onwards. Nothing in the declarations says so beyond a comment, and nothing stops one member from being changed without the others.

The same doubling continues into the arithmetic. rawColumnLeft and rawRowTop have identical bodies apart from the field names: an index up to the count reads the array, with negative indexes clamped to 0, and a larger one extends from the last measured edge by the default size. getColumnLeft and getRowTop then multiply by the scale and round. The searches in getColumnPosition and getRowPosition are also the same binary search, differing only in the upper limit and in which edge method they call.

This is not a wrong result today; the two copies agree. The cost is in maintenance. The search has details that are easy to get subtly wrong, such as the upward-rounded midpoint and the comparison that accepts equality, and they have to be right twice. If one copy were adjusted alone, hit testing would treat rows and columns differently, and that would be hard to spot from reading either method.

I give one direction its own small private nested class, Edges, holding the starts, the count and the default size. The layout then has one instance for columns and one for rows. The class offers three things the layout needs: recording a measured size, giving the scaled start of an index, and finding the index at a position. The extension rule past the measured part becomes a private detail of it.

I consider sharing only the search, with a function passed in for the edge lookup. That would need a functional interface, which ties the file to a language level and, for the standard interfaces, a platform level that I would have to check first. It would also leave the field triples and the extension rule doubled. A boolean parameter choosing between rows and columns is worse still, because every helper would branch on it. An object per direction removes the duplication at its source, which is the data.

Zoom stays outside the new class. The edges are raw, and the scale method already turns the raw flag into either 1.0f or the current zoom, so I pass its result in. That way the same instance answers both raw and zoomed questions, as the arrays do now, and a change of the zoom field cannot leave a stale copy in the edges.

The public methods keep their signatures and their meaning. BookView asks for a column position with the raw flag set and a reused position of null, and RowHeaderView asks for a row position at the current zoom; both go through the same methods as before. Nothing new is visible from outside the class, since the nested class and the two fields that hold it are private.

Take rows with raw heights 20, 0 and 20, the middle one hidden, a default height of 20 and a zoom of 1.5. At present rowTops holds 0, 20, 20 and 40, and rowCount is 3. getRowTop(5, false) takes the extension branch, 40 plus two times 20, which is 80, and rounds 80 times 1.5 to 120. In the new form the starts array holds the same four values, the count is 3, and start(5, 1.5f) computes the same 80 and returns 120.

With the same rows, getRowPosition(30, null, false) is the interesting lookup, because rows 1 and 2 both start at 30. If the last row index were 7, the search would try 4, which starts at 90 and is too far, then 2, which starts at 30 and is accepted, then 3, which starts at 60 and is rejected. The result is index 2 with offset 0, so the hidden row is skipped. indexAt makes the same three probes with the same comparison and returns 2 as well.

The guard for positions at or left of zero needs some care. Today a position of 0 or less gives index 0 without the sheet being touched at all, because the maximum is read inside the condition. If I moved that test into indexAt, the argument for the maximum would be evaluated first, and a layout that has no sheet yet would throw where it now answers 0. So the condition stays in the two position methods, and indexAt is only reached for a positive position.

The initial state matters for the same reason. Before any sheet is measured, the arrays have a single zero, the counts are 0 and the default sizes are 0, so every edge is 0. Edges built with a count of 0 and a default size of 0 has exactly one start of zero and gives 0 for any index, so a query on a fresh layout answers as it does now.

In measureSheet the counts and default sizes become local variables, since the edges carry them from there on. The running sum is still built in index order from the previous edge in float, so no rounding shifts. recording sizes in order is a requirement of that sum, and I state it in the comment on setSize. The row edges are still created before the row loop and the column edges after it, because the column count depends on the last column found among the rows. The content size is still taken last, once both are filled.

One small difference in state exists while measuring. At present the new default column width is stored before the rows are read, while the old column edges are still in place. Afterwards a direction's count, starts and default size are replaced together. Nothing in the measuring loops asks for a column edge in between, so no result depends on it, and the new arrangement is the more consistent of the two.

Tests should pin down behaviour through the public methods. I would check an edge inside the measured part, one exactly at the count, one beyond it and a negative index, for both directions, raw and at a zoom that forces rounding. For lookups, the cases worth having are a position exactly on an edge, one pixel before it, a hidden row or column, a position past the measured part, one beyond the last index, and 0 and a negative value, where both index and offset are 0.

@@ -67,13 +67,9 @@
 
     public final HoverScroller hoverScroller = new HoverScroller(this);
 
-    /** Raw left edges of the columns up to columnCount and raw tops of the rows up to rowCount. */
-    private float[] columnLefts = new float[1];
-    private float[] rowTops = new float[1];
-    private int columnCount;
-    private int rowCount;
-    private float defaultColumnWidth;
-    private float defaultRowHeight;
+    /** Raw left edges of the columns and raw tops of the rows, made anew when a sheet is measured. */
+    private Edges columnEdges = new Edges(0, 0);
+    private Edges rowEdges = new Edges(0, 0);
 
     public SheetLayout(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -122,13 +118,13 @@
     private void measureSheet() {
         Sheet s = this.sheet;
         short defaultWidth = s.getColumnInfoTable().getDefaultColumnWidth();
-        this.defaultColumnWidth = toPixels(defaultWidth * s.getColumnInfoTable().widthScale);
-        this.defaultRowHeight = twipsToPixels(s.getDefaultRowHeight());
-
-        this.rowCount = s.getRowCount();
+        float defaultColumnWidth = toPixels(defaultWidth * s.getColumnInfoTable().widthScale);
+        float defaultRowHeight = twipsToPixels(s.getDefaultRowHeight());
+
+        int rowCount = s.getRowCount();
         int lastColumn = -1;
-        this.rowTops = new float[this.rowCount + 1];
-        for (int i = 0; i < this.rowCount; i++) {
+        this.rowEdges = new Edges(rowCount, defaultRowHeight);
+        for (int i = 0; i < rowCount; i++) {
             Row row = s.getRow(i);
             lastColumn = Math.max(lastColumn, row.getLastColumn());
             float height;
@@ -137,19 +133,19 @@
             } else if (row.getHeight() >= 0) {
                 height = twipsToPixels(row.getHeight());
             } else {
-                height = this.defaultRowHeight;
+                height = defaultRowHeight;
             }
-            this.rowTops[i + 1] = this.rowTops[i] + height;
-        }
-        this.columnCount = lastColumn + 1;
-        this.columnLefts = new float[this.columnCount + 1];
-        for (int i = 0; i < this.columnCount; i++) {
+            this.rowEdges.setSize(i, height);
+        }
+        int columnCount = lastColumn + 1;
+        this.columnEdges = new Edges(columnCount, defaultColumnWidth);
+        for (int i = 0; i < columnCount; i++) {
             ColumnInfo info = s.getColumnInfoTable().getColumnInfo(i);
             float width = info.isHidden() ? 0 : toPixels(info.getWidth());
-            this.columnLefts[i + 1] = this.columnLefts[i] + width;
-        }
-        this.contentWidth = getColumnLeft(this.columnCount, false);
-        this.contentHeight = getRowTop(this.rowCount, false);
+            this.columnEdges.setSize(i, width);
+        }
+        this.contentWidth = getColumnLeft(columnCount, false);
+        this.contentHeight = getRowTop(rowCount, false);
     }
 
     /** A width in 1/256 of a character as raw pixels. */
@@ -162,30 +158,16 @@
         return twips / 20f * 96f / 72f * this.density;
     }
 
-    private float rawColumnLeft(int col) {
-        if (col <= this.columnCount) {
-            return this.columnLefts[Math.max(col, 0)];
-        }
-        return this.columnLefts[this.columnCount] + (col - this.columnCount) * this.defaultColumnWidth;
-    }
-
-    private float rawRowTop(int row) {
-        if (row <= this.rowCount) {
-            return this.rowTops[Math.max(row, 0)];
-        }
-        return this.rowTops[this.rowCount] + (row - this.rowCount) * this.defaultRowHeight;
-    }
-
     private float scale(boolean raw) {
         return raw ? 1.0f : this.zoom;
     }
 
     public int getColumnLeft(int col, boolean raw) {
-        return Math.round(rawColumnLeft(col) * scale(raw));
+        return this.columnEdges.start(col, scale(raw));
     }
 
     public int getRowTop(int row, boolean raw) {
-        return Math.round(rawRowTop(row) * scale(raw));
+        return this.rowEdges.start(row, scale(raw));
     }
 
     public int getRowTop(int row) {
@@ -211,20 +193,7 @@
     /** The column at sheet x, and x's distance from its left edge; into position when it is given. */
     public ColumnPosition getColumnPosition(int x, ColumnPosition position, boolean raw) {
         ColumnPosition p = position != null ? position : new ColumnPosition();
-        int col = 0;
-        if (x > 0) {
-            int low = 0;
-            int high = this.sheet.getBook().getMaxColumn();
-            while (low < high) {
-                int mid = (low + high + 1) >>> 1;
-                if (getColumnLeft(mid, raw) <= x) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            col = low;
-        }
+        int col = x > 0 ? this.columnEdges.indexAt(x, this.sheet.getBook().getMaxColumn(), scale(raw)) : 0;
         p.index = col;
         p.offset = Math.max(0, x - getColumnLeft(col, raw));
         return p;
@@ -233,20 +202,7 @@
     /** The row at sheet y, and y's distance from its top edge; into position when it is given. */
     public RowPosition getRowPosition(int y, RowPosition position, boolean raw) {
         RowPosition p = position != null ? position : new RowPosition();
-        int row = 0;
-        if (y > 0) {
-            int low = 0;
-            int high = this.sheet.getBook().getMaxRow();
-            while (low < high) {
-                int mid = (low + high + 1) >>> 1;
-                if (getRowTop(mid, raw) <= y) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            row = low;
-        }
+        int row = y > 0 ? this.rowEdges.indexAt(y, this.sheet.getBook().getMaxRow(), scale(raw)) : 0;
         p.index = row;
         p.offset = Math.max(0, y - getRowTop(row, raw));
         return p;
@@ -460,4 +416,52 @@
             init(this.bookView, this.sheet, this.sheet.getZoom());
         }
     }
+
+    /**
+     * Where the columns or the rows of a sheet start, in raw pixels. The first count of them are
+     * measured; each one after those has the default size.
+     */
+    private static final class Edges {
+        private final float[] starts;
+        private final int count;
+        private final float defaultSize;
+
+        Edges(int count, float defaultSize) {
+            this.starts = new float[count + 1];
+            this.count = count;
+            this.defaultSize = defaultSize;
+        }
+
+        /** Sets the raw size of a measured column or row; to be called in the order of the indexes. */
+        void setSize(int index, float size) {
+            this.starts[index + 1] = this.starts[index] + size;
+        }
+
+        private float rawStart(int index) {
+            if (index <= this.count) {
+                return this.starts[Math.max(index, 0)];
+            }
+            return this.starts[this.count] + (index - this.count) * this.defaultSize;
+        }
+
+        /** The start of the column or row at scale, rounded to a whole pixel. */
+        int start(int index, float scale) {
+            return Math.round(rawStart(index) * scale);
+        }
+
+        /** The last column or row up to maxIndex that starts at or before position at scale. */
+        int indexAt(int position, int maxIndex, float scale) {
+            int low = 0;
+            int high = maxIndex;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (start(mid, scale) <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+    }
 }
